The temporary orientation lock behind requestLandscape and requestPortrait does not behave as a one-shot lock. It starts a new background Timer thread for every request and schedules a repeating task. It only runs once because the first run cancels the timer. When the lock expires it always switches the activity to free sensor rotation, which throws away whatever orientation the screen had asked for before.

A temporary lock should expire once, on the main thread, and hand back the orientation that was in effect before the first lock. Callers should also be able to choose how long the lock lasts instead of always getting five seconds.

Today a temporary lock works like this. requestLandscape and requestPortrait set the requested orientation, cancel any previous timer, create a fresh java.util.Timer in the static mResetTimer, and call startResetTimerTask. That method schedules a TimerTask with scheduleAtFixedRate at 5000 ms delay and 5000 ms period. The task runs on the Timer's own thread, posts back to the main thread, checks that mResetTimer is still the same timer, and calls requestAutoOrientation. requestAutoOrientation sets SCREEN_ORIENTATION_SENSOR and cancels the timer. The periodic schedule only ever fires once because its own first run tears it down. The comments admit this, which tells me the mechanism is working against what it is meant to do.

There are two separate weaknesses. The first is mechanical. A dedicated thread is created for every request, a repeating schedule is used for a one-shot job, and an identity check between threads guards against a reset that was already queued when a newer timer replaced it. The anonymous TimerTask and Runnable are inner classes of the component, so a pending reset also keeps the component that asked for it alive for up to five seconds. The second weakness is semantic, and it is the one users notice. The reset target is hard-coded to SENSOR. If the activity had asked for portrait before a component briefly asked for landscape, the screen rotates freely five seconds later instead of going back to portrait.

All of the pieces needed for a cleaner design are already in the class. Handler and Looper are imported and used by runOnUiThread. A static Handler on the main looper, with postDelayed for the one-shot reset and removeCallbacks for cancellation, replaces the Timer completely. No thread is involved, so the cross-thread identity check is no longer needed. I still keep a cheap check that only the current reset may run, as a defensive measure. The imports of Timer and TimerTask then go away.

I keep the reset "one static for all components", just as the comment on mResetTimer promised. A request from any component replaces a reset scheduled by another. So the state becomes three statics: the Handler, the currently pending Runnable (mResetRunnable), and mOrientationBeforeLock, which records what to go back to. The default delay becomes a named constant of 5000 ms, so requestLandscape() and requestPortrait() keep their five-second behaviour exactly.

To remember the earlier orientation, I read Activity.getRequestedOrientation just before the lock is applied. I do this only when no reset is pending. This matters for chained requests. Say the activity asked for SCREEN_ORIENTATION_PORTRAIT (1), a component calls requestLandscape at t=0 and then requestPortrait at t=2 s. Under the present lines the reset fires at about t=7 s and sets SENSOR (4). If I saved on every call, the second call would record landscape, and the reset would put the screen back into the temporary lock. Saving only at the start of a chain makes the reset at t=7 s restore 1, which is the orientation from before the chain began.

I put this in one private helper used by both request methods, so the two stay identical except for the target orientation. Each request method gains an overload that takes the delay in milliseconds. The existing no-argument forms delegate with the default. These methods are protected and other components subclass UIComponent, so every existing name keeps its signature. That includes cancelResetTimer and startResetTimerTask, even though neither involves a timer any more.

The reset Runnable becomes a private static nested class that holds only the Activity. That ends the implicit reference to the component. A component that is removed or deallocated while a reset is pending can be collected, and the reset still applies to the activity, which is what the orientation belongs to. When the reset runs, it clears mResetRunnable, restores the saved orientation, and sets mOrientationBeforeLock back to SENSOR.

That fallback value is deliberate. startResetTimerTask is protected, and a subclass could call it without a preceding lock. Under the present lines such a call would hit a null mResetTimer, be caught and printed, and schedule nothing. With SENSOR as the resting value, a lone call now schedules a reset to SENSOR. That is the same target the old reset would have used, so no surprising orientation appears out of a stale chain.

cancelResetTimer becomes removeCallbacks plus clearing both pieces of state. The old try/catch was there because Timer.cancel and purge can throw. Handler.removeCallbacks with a non-null runnable does not, so the wrapper goes. requestAutoOrientation, requestLandscapeOnly and requestPortraitOnly still call cancelResetTimer after setting their orientation. An explicit request therefore still wins over a pending reset, and the remembered orientation is dropped with it. The comment in requestAutoOrientation about ending "the periodic reset after its first run" becomes false. I rewrite it to describe the explicit-request rule. The comments in requestLandscape about the Timer being non-null also go.

There is one case where the restored value differs in kind from the old one. An activity with no orientation in its manifest reports SCREEN_ORIENTATION_UNSPECIFIED (-1). The new reset restores -1 rather than forcing SENSOR. Under -1 the system follows the user's rotation setting instead of the sensor unconditionally. I think this is the honest meaning of "go back to what it was". A screen that wants sensor rotation can still say so with requestAutoOrientation.

For delays, a negative value passed to the new overloads is clamped to zero. The reset then runs on the next main-loop turn instead of depending on how postDelayed treats negative times. A zero delay is a valid way to say "lock only until the current frame finishes".

Threading stays as it was in practice. All the request methods call setRequestedOrientation and are therefore already main-thread calls. With the reset now also on the main thread, every read and write of the three statics happens on one thread, and no synchronisation is needed.

A test, ideally under Robolectric with a paused main looper, should cover the following. Start an activity whose requested orientation is portrait and call requestLandscape. The orientation is landscape, and after advancing the clock by 5000 ms it is portrait again. Advancing by 4999 ms should leave landscape in place. Chain landscape then portrait two seconds apart and confirm the restore goes to the original value at the second call's deadline. Confirm that requestLandscapeOnly during a pending reset leaves landscape in place for good. Confirm that the overload with 1000 ms restores after one second. Finally, confirm that the shared reset is replaced rather than duplicated when two different components request locks: only one restore happens, with the first component's saved value.

@@ -30,9 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import app.backend.BackendProxy;
@@ -57,10 +54,22 @@
     protected static boolean mTablet7Inch;
 
     /**
-     * One static timer for all components, so a new orientation request from any component cancels
-     * the reset another one scheduled.
-     */
-    private static Timer mResetTimer;
+     * Delay before a temporary orientation lock is released when the caller gives none.
+     */
+    private static final long DEFAULT_RESET_DELAY_MS = 5000;
+
+    /**
+     * One static reset for all components, so a new orientation request from any component replaces
+     * the reset another one scheduled. The reset runs once, on the main thread.
+     */
+    private static final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mResetRunnable;
+
+    /**
+     * Orientation the activity requested before the first temporary lock of a chain. The reset
+     * restores it; with no lock pending it rests at SENSOR.
+     */
+    private static int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
     private Rect mRect;
     protected Context mContext;
@@ -181,18 +190,14 @@
 
     }
     /**
-     * Cancel and remove the reset timer
+     * Cancel the pending orientation reset, if any, and forget the orientation it would restore
      */
     protected void cancelResetTimer() {
-        try {
-            if (mResetTimer != null) {
-                mResetTimer.cancel();
-                mResetTimer.purge();
-                mResetTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mResetRunnable != null) {
+            mResetHandler.removeCallbacks(mResetRunnable);
+            mResetRunnable = null;
+        }
+        mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     /**
@@ -509,6 +514,20 @@
     }
 
     /**
+     * Lock the activity to the given orientation and schedule a single reset after the delay
+     */
+    private void lockOrientation(int orientation, long resetDelayMs) {
+        Activity activity = (Activity) getContext();
+        // Only the first lock of a chain remembers what to go back to. A lock made while a reset
+        // is pending would otherwise remember the previous temporary lock instead.
+        if (mResetRunnable == null) {
+            mOrientationBeforeLock = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(orientation);
+        startResetTimerTask(resetDelayMs);
+    }
+
+    /**
      * Perform on back press action
      *
      * @return True to consume, False otherwise.
@@ -602,21 +621,23 @@
      */
     protected void requestAutoOrientation() {
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // Cancelling here also ends the periodic reset after its first run, so in practice it
-        // fires only once.
+        // An explicit request for the sensor wins over any pending reset, which is dropped along
+        // with the orientation it would have restored.
         cancelResetTimer();
     }
 
     /**
-     * Request landscape screen orientation and reset in 5 seconds
+     * Request landscape screen orientation and restore the earlier orientation in 5 seconds
      */
     protected void requestLandscape() {
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        cancelResetTimer();
-        // The old timer is cancelled first so that only one reset is ever pending.
-        // startResetTimerTask requires this timer to be non-null.
-        mResetTimer = new Timer();
-        startResetTimerTask();
+        requestLandscape(DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Request landscape screen orientation and restore the earlier orientation after the delay
+     */
+    protected void requestLandscape(long resetDelayMs) {
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, resetDelayMs);
     }
 
     /**
@@ -629,13 +650,17 @@
     }
 
     /**
-     * Request portrait screen orientation and reset in 5 seconds
+     * Request portrait screen orientation and restore the earlier orientation in 5 seconds
      */
     protected void requestPortrait() {
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        cancelResetTimer();
-        mResetTimer = new Timer();
-        startResetTimerTask();
+        requestPortrait(DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Request portrait screen orientation and restore the earlier orientation after the delay
+     */
+    protected void requestPortrait(long resetDelayMs) {
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, resetDelayMs);
     }
 
     /**
@@ -750,30 +775,23 @@
     }
 
     /**
-     * Start the reset timer once UI Components rotates to landscape or portrait
+     * Start the reset once UI Components rotates to landscape or portrait, in 5 seconds
      */
     protected void startResetTimerTask() {
-        try {
-            // The task runs on the Timer's own thread and posts the reset to the main thread. The
-            // first run cancels the timer through requestAutoOrientation, so the 5 s period never
-            // repeats.
-            final Timer timer = mResetTimer;
-            mResetTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mResetTimer == timer) {
-                                requestAutoOrientation();
-                            }
-                        }
-                    });
-                }
-            }, 5000, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startResetTimerTask(DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Schedule a single reset to the orientation in effect before the current lock
+     */
+    protected void startResetTimerTask(long resetDelayMs) {
+        // Replaces any pending reset, so only one is ever scheduled across all components. The
+        // remembered orientation is kept, since the chain of locks is still going.
+        if (mResetRunnable != null) {
+            mResetHandler.removeCallbacks(mResetRunnable);
+        }
+        mResetRunnable = new OrientationReset((Activity) getContext());
+        mResetHandler.postDelayed(mResetRunnable, Math.max(0, resetDelayMs));
     }
 
     /**
@@ -802,6 +820,30 @@
      */
     public void viewWillDisappear(Boolean animate) {
 
+    }
+
+    /**
+     * One-shot reset of the requested orientation. It is static so that a pending reset keeps only
+     * the activity alive, not the component that scheduled it.
+     */
+    private static class OrientationReset implements Runnable {
+        private final Activity mActivity;
+
+        OrientationReset(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Defensive: only the reset that is still current may run.
+            if (mResetRunnable != this) {
+                return;
+            }
+            int orientation = mOrientationBeforeLock;
+            mResetRunnable = null;
+            mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            mActivity.setRequestedOrientation(orientation);
+        }
     }
 
     /**
